Full-screen pages always reopen with their header fully expanded. When the user scrolls a page until the header collapses, opens something else and comes back, the view is rebuilt and the big header is shown again. The same happens after a rotation or after the app is restored. The toolbar name and the under-toolbar layouts then fade back to their expanded look, and the user loses their place. Pages should come back collapsed if they were collapsed when the user left them. A page that always wants an open header should be able to opt out.

Today the app bar state is never recorded. The offset listener in setDisapearingElementsWhenCollapse works out `goneAt` and `collapseAt` on each offset change. It then calls itemsToDesapearOnAppBarOffset with either 0f or 1f, and a duration of 600. It keeps no note of which side of the threshold the header is on. Once the view is gone, nothing is left to say how the page looked.

The fragment can outlive its views. onDestroyView clears the view fields and says the fragment itself may live on, which is the back-stack case. When the user returns, the subclass rebuilds the views and calls setListeners again. The header comes up expanded, because a freshly laid-out AppBarLayout starts at offset 0. A rotation or a restore after process death is worse: the fragment instance is new as well, so even a field would not survive.

Here is an example with height 600 and minimum height 150, so `collapseAt` is 450. Say the user scrolls to offset -300. The visible part is 300, which is below 450, so the listener hides the under-toolbar layouts and shows the name. Now the user navigates away and comes back. Under the present lines the header comes back at offset 0 and the visible part is 600. The listener takes the else branch and fades the layouts back in, so the page looks as if it was never scrolled. Under the new lines the page remembers that it was collapsed. It collapses the bar at once, with no animation, to offset -450, where the visible part is 150. The listener takes the collapsed branch again, and the name is already at full alpha.

I want the state in a single boolean field, `appBarCollapsed`. The listener sets it in the same branches that already decide the fade, so "collapsed" means exactly what the fade logic means by it. I considered reading the state from the views when saving, but onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then `appBarLayout` is null, so the field is the only reliable source. The field is deliberately not cleared in onDestroyView, and that comment needs a sentence saying so.

For rotation and process death, I save the field under a private key in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. This is the fragment's own saved state, not the argument bundle built by setArguments. The argument format that subclasses and callers rely on stays as it is, and nothing a server sends is touched.

For restoring, I only bring back "collapsed" or "expanded", not the exact pixel offset. AppBarLayout offers setExpanded(false, false), which is a public, non-animated call and needs no reach into its behavior. A collapsed header is also the state the user actually notices. Storing the raw offset would tie the saved value to the header's height, and that height can differ after a rotation. The scrolled content underneath probably restores its own position through the list widget. That is the subclass's concern, and I do not try to drive it from here.

The restore happens at the end of setListeners, after the listener is attached. setListeners runs from the subclass's callMethods inside onActivityCreated, before the first layout pass. So setExpanded(false, false) only records a pending collapse, and the layout applies it before any offset is dispatched. When the dispatch arrives, the listener sees a collapsed offset and keeps `appBarCollapsed` true. The subclass that exists today calls super.setListeners(), so it picks this up without any change. I also call itemsToDesapearOnAppBarOffset(0f, 0) right away. Without it, the first frame would show the layouts at full alpha, and the listener would then fade them out over 300 and 600 ms. With a duration of 0, both the half duration and the full duration are 0, so the change is immediate.

There is one threshold edge case. If the minimum height is at least half the full height, `collapseAt` is capped at half the height. The visible part can never go below the minimum height, so it can never drop under that cap. The listener then never sets the field to true, and restoring never collapses anything. That matches today's behaviour, where such a header never fades. In the uncapped case, a fully collapsed bar shows only the minimum height, which is always below minimum plus half. So restoring to fully collapsed reliably lands in the collapsed branch and agrees with the stored value.

A page that must always open expanded needs a way out. I add an overridable `keepsAppBarState()` that returns true by default. restoreAppBarState returns early when it is false. The field is still recorded and saved either way, because that is cheap and keeps the flow simple. I also expose `isAppBarCollapsed()` so subclasses can make decisions based on the header state without adding their own listener.

I leave the listener's fade calls, durations and threshold arithmetic exactly as they are; only the record keeping is new. No existing method changes its signature, and setArguments and onBackButtonClicked stay untouched. The class comment at the top describes what happens once listeners are set, so it gains a sentence about the restored collapsed state.

A test should pin down three things with a 600-high header and a 150 minimum. First, scrolling to -300, destroying the view and rebuilding it should come back collapsed at offset -450, with the name at alpha 1 and the layouts at alpha 0. Second, leaving the page at offset -100 (visible 500) should rebuild it expanded. Third, a saved and restored instance state should carry the collapsed flag into a new fragment instance. A subclass returning false from `keepsAppBarState()` should always rebuild expanded.

One more point: onCreate only reads the saved flag when a saved state exists. A fresh page therefore starts expanded, as it does today. The restore step does nothing in that case, so first openings look and behave exactly as before.

@@ -5,7 +5,9 @@
  * to the abstract callMethods. This class never calls inflateViews, setUIFromJSON,
  * setImageWithGlide or setListeners itself, so a subclass runs them, and it must first assign the
  * protected view field, which inflateViews reads. Once listeners are set, scrolling the app bar
- * fades the toolbar name and the under-toolbar layouts in opposite directions.
+ * fades the toolbar name and the under-toolbar layouts in opposite directions. Whether the app bar
+ * was collapsed is remembered across view rebuilds and saved state, and setListeners brings a
+ * collapsed header back collapsed unless keepsAppBarState returns false.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens;
 
@@ -70,6 +72,12 @@
     private ArrayList<Integer> optionsList;
     protected String stringListViewIsEmpty;
 
+    private final static String KEY_APP_BAR_COLLAPSED = "appBarCollapsed";
+
+    // Follows the same threshold as the fade in setDisapearingElementsWhenCollapse. It is kept
+    // when the view is destroyed so the header can come back as the user left it.
+    private boolean appBarCollapsed = false;
+
     /**
      * Builds the argument bundle for a subclass. The element is stored as JSON text because a
      * Bundle cannot hold a JSONObject, and it is left out when null. optionsList must be non-null,
@@ -104,6 +112,10 @@
         optionsList = bundle.getIntegerArrayList("optionsList");
         stringListViewIsEmpty = bundle.getString("stringListViewIsEmpty");
 
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
+
 
     }
 
@@ -118,6 +130,14 @@
         }
 
         callMethods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, so the state comes
+        // from the field and not from appBarLayout.
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     protected abstract void callMethods();
@@ -219,6 +239,34 @@
 
         setOptionsListener();
         setDisapearingElementsWhenCollapse();
+        restoreAppBarState();
+    }
+
+    /**
+     * Whether this page brings its app bar back collapsed when the view is rebuilt. Subclasses
+     * whose header must always open expanded can return false.
+     */
+    protected boolean keepsAppBarState() {
+        return true;
+    }
+
+    /**
+     * True when the app bar was last seen past the collapse threshold.
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /**
+     * Collapses the app bar without animation if it was collapsed when the page was last shown,
+     * and puts the name and the under-toolbar layouts straight into their collapsed look. Called
+     * before the first layout, so the collapse is applied as a pending action.
+     */
+    protected void restoreAppBarState() {
+        if (!keepsAppBarState() || !appBarCollapsed) return;
+
+        appBarLayout.setExpanded(false, false);
+        itemsToDesapearOnAppBarOffset(0f, 0);
     }
 
     public void onBackButtonClicked() {
@@ -258,9 +306,11 @@
 
                 if ((goneAt + verticalOffset) < collapseAt) {
                     // Alpha 0 hides the under-toolbar layouts and shows the name in the toolbar;
-                    // alpha 1 does the reverse.
+                    // alpha 1 does the reverse. The same branch records the collapsed state.
+                    appBarCollapsed = true;
                     itemsToDesapearOnAppBarOffset(0f, 600);
                 } else {
+                    appBarCollapsed = false;
                     itemsToDesapearOnAppBarOffset(1f, 600);
                 }
             }
@@ -427,7 +477,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops view references when the view hierarchy goes away, while the fragment itself may
-        // live on. The three image views are kept for onDestroy.
+        // live on. The three image views are kept for onDestroy. appBarCollapsed is kept too, so
+        // a rebuilt view can restore the collapsed header.
         view = null;
 
         tvName = null;
